The bitmap loader does not always tell its listener how a request ended. When the result is missing, when the bitmap is null or recycled, or when the fetch is cancelled, the listener is never called. A caller showing a spinner can then wait forever. An animated image is worse: its decoded result is not a static bitmap, and the unwrapping code throws on the UI thread. The failure cause is also fetched and thrown away. Every request should end in exactly one callback, and callers that care should be able to learn why a fetch failed.

The subscriber in getBitmapFresco is declared as a BaseDataSubscriber over CloseableReference<CloseableBitmap>. getBitmap, however, subscribes it to the data source from fetchDecodedImage, and that source yields CloseableReference<CloseableImage>. This only compiles because getBitmap takes a raw DataSubscriber. Generics are erased, so the mismatch surfaces at the assignment CloseableBitmap closeableStaticBitmap = closeableReference.get(), where the compiler inserts a cast. For a static JPEG or PNG that cast succeeds. For an animated image the pipeline probably returns a CloseableImage that is not a CloseableBitmap, so the cast throws ClassCastException inside a callback that runs on the main thread. The finally block still closes both references, but the exception escapes into the executor.

The other paths are quieter but just as bad for a caller. If getResult returns null, nothing happens. If the bitmap is null or recycled, nothing happens. BaseDataSubscriber's onCancellation is not overridden, so a cancelled request also ends in silence. The interface Javadoc admits the first two cases. That documents the gap without closing it. Any caller that hides a placeholder or frees a slot in onBitmapGot has no completion signal it can trust. In onFailureImpl, dataSource.getFailureCause() is called and its value dropped, so no caller can tell a 404 from a decode error.

My plan is to make the subscriber honest about its type and to send every outcome through a single deliver(Bitmap) helper. The subscriber becomes a BaseDataSubscriber over CloseableReference<CloseableImage>, and it checks instanceof CloseableBitmap before unwrapping. A non-bitmap image, a missing result, a null bitmap and a recycled bitmap all become deliver(null). onCancellation is overridden to deliver null as well. deliver guards on a boolean field of the anonymous subscriber, so the listener hears back at most once. Since every terminal path except failure now calls deliver, it hears back exactly once. A plain field is enough. UiThreadImmediateExecutorService runs all these callbacks on the main thread, so no two of them race.

I also drop the second clone of the reference. The present code already closes ref in its finally block, which shows the reference from getResult is owned by the subscriber. Cloning it again and closing both in the same finally adds nothing. I keep the comment that the bitmap is only valid during the callback and reword it for a single reference, because that rule is what a caller most needs to know.

For the failure cause I considered adding a method to FrescoBitmapListener. But callers implement that interface, and a new abstract method would break every one of them. Instead I add a sub-interface, FrescoBitmapFailureListener, with onBitmapFailed(Throwable). Its name appears in the request only because callers have to implement it to opt in. In onFailureImpl, if the listener is such an instance, it receives the cause (which may be null) in place of onBitmapGot(null). Otherwise the old onBitmapGot(null) call stays exactly as it is. The failure path uses the same delivered flag, so the exactly-once rule holds there too. Existing listeners see no change on failure.

getBitmap's parameter becomes DataSubscriber<CloseableReference<CloseableImage>>. The method is private, so no outside code is affected. With that signature the compiler would have caught the original type mismatch, and the raw type no longer hides it.

Two examples. A URI pointing at an ordinary JPEG decodes to a CloseableBitmap with a live Bitmap. Today and afterwards the listener gets that Bitmap once, and the reference closes right after. A URI pointing at an animated GIF today throws ClassCastException at the unwrapping line and the listener is never called. Afterwards image instanceof CloseableBitmap is false, bitmap stays null, and the listener gets onBitmapGot(null) once. A request whose finished result is null goes from no callback today to a single onBitmapGot(null).

Some comments have to follow. The file header should state the exactly-once rule. The interface Javadoc currently says the listener "is not called at all" for missing or recycled results, which becomes false, so it has to list the cases that now deliver null. The new interface needs its own short contract. The comment on intermediate results stays true, because the isFinished check is unchanged.

A test should pin down four things with a mocked DataSource. Each terminal path calls the listener exactly once: finished with a bitmap, finished with null, finished with a non-bitmap CloseableImage, failed, and cancelled. A recycled bitmap arrives as null. A FrescoBitmapFailureListener receives the exact Throwable from getFailureCause and never gets onBitmapGot on that path. And the result reference is closed once after the callback on every finished path.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through the Fresco image pipeline and hands the decoded Bitmap to a callback.
- * getBitmapFresco builds a subscriber that unwraps the pipeline's result. getBitmap then starts
- * the fetch and attaches that subscriber, so the callbacks run on the UI thread.
+ * getBitmapFresco builds a subscriber that unwraps the pipeline's result and reports every
+ * outcome to the listener exactly once. getBitmap then starts the fetch and attaches that
+ * subscriber, so the callbacks run on the UI thread.
  */
 package com.galvivik.lib.utils;
 
@@ -23,54 +24,90 @@
 
 public class FrescoUtils {
 	/**
-	 * Receives the loaded bitmap, or null when the fetch fails. It is not called at all when the
-	 * result is missing, or when its bitmap is null or recycled.
+	 * Receives the loaded bitmap exactly once per request, or null when no usable bitmap can be
+	 * delivered: the fetch failed or was cancelled, the result is missing, the decoded image is not
+	 * a static bitmap (an animated image, for example), or its bitmap is null or recycled.
 	 */
 	public interface FrescoBitmapListener {
 		public void onBitmapGot(Bitmap bitmap);
 	}
+
+	/**
+	 * A listener that also learns why a fetch failed. When the pipeline reports a failure,
+	 * onBitmapFailed is called instead of onBitmapGot(null); the cause may be null.
+	 */
+	public interface FrescoBitmapFailureListener extends FrescoBitmapListener {
+		public void onBitmapFailed(Throwable cause);
+	}
 	
 	public static void getBitmapFresco(Context ctx, Uri url, final FrescoBitmapListener frescoBitmapListener) {
 
-		BaseDataSubscriber<CloseableReference<CloseableBitmap>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
+		BaseDataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+			// Set once the listener has heard back, so no later callback reaches it a second time.
+			private boolean mDelivered;
+
 			@Override
-			public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+			public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
 				// Intermediate results are skipped, so only the final result of the data source
 				// reaches the listener.
 				if (!dataSource.isFinished()) {
 					return;
 				}
-				CloseableReference<CloseableBitmap> ref = dataSource.getResult();
-				if (ref != null) {
-					// The bitmap stays valid only while a reference to it is open. Both references
-					// are closed right after the callback, so the listener must use or copy the
-					// bitmap before it returns.
-					CloseableReference<CloseableBitmap> closeableReference = ref.clone();
-					try {
-						CloseableBitmap closeableStaticBitmap = closeableReference.get();
-						Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-						if (bitmap != null && !bitmap.isRecycled()) {
-							frescoBitmapListener.onBitmapGot(bitmap);
-						}
-
-					} finally {
-						ref.close();
-						closeableReference.close();  // dont keep the reference, it might cause memory leak
+				CloseableReference<CloseableImage> ref = dataSource.getResult();
+				if (ref == null) {
+					deliver(null);
+					return;
+				}
+				// The bitmap stays valid only while the reference to it is open. It is closed right
+				// after the callback, so the listener must use or copy the bitmap before it returns.
+				try {
+					CloseableImage image = ref.get();
+					Bitmap bitmap = null;
+					// Animated images decode to something other than a static bitmap.
+					if (image instanceof CloseableBitmap) {
+						bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
 					}
+					if (bitmap != null && bitmap.isRecycled()) {
+						bitmap = null;
+					}
+					deliver(bitmap);
+				} finally {
+					ref.close();  // dont keep the reference, it might cause memory leak
 				}
 			}
 
 			@Override
-			public void onFailureImpl(DataSource dataSource) {
-				dataSource.getFailureCause();
-				frescoBitmapListener.onBitmapGot(null);
+			public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+				Throwable cause = dataSource.getFailureCause();
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				if (frescoBitmapListener instanceof FrescoBitmapFailureListener) {
+					((FrescoBitmapFailureListener) frescoBitmapListener).onBitmapFailed(cause);
+				} else {
+					frescoBitmapListener.onBitmapGot(null);
+				}
+			}
+
+			@Override
+			public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+				deliver(null);
+			}
+
+			private void deliver(Bitmap bitmap) {
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				frescoBitmapListener.onBitmapGot(bitmap);
 			}
 		};
 		getBitmap(ctx, url, dataSubscriber);
 	}
 	
-	private static void getBitmap(Context ctx, Uri uri, DataSubscriber dataSubscriber) {
+	private static void getBitmap(Context ctx, Uri uri, DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber) {
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
 		
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
